Payment is annotated as immutable, but a built payment can still change. The two receipt text lists are stored exactly as passed in, so whoever holds the original list can alter the payment after build() or while it is being processed, and anyone can modify the list the accessors return. The request id and socket mode fields are not even final. Building a list of receipt texts also forces callers to assemble a List by hand before calling the builder. Make built payments truly unchangeable, and let the builder collect receipt texts entry by entry as well as replacing them wholesale.

The class carries @Immutable, and most of its fields are final. Two gaps undermine that promise. First, requestId and socketMode are plain fields even though the constructor assigns each exactly once and nothing else writes them. Second, the constructor's own comment states that the lists are stored as the builder holds them, with no copy made. The builder in turn stores whatever List reference the caller handed to additionalReceiptTextRequestList(...) or eReceiptAdditionalTextRequestList(...). So the payment, the builder and the caller all share one mutable list.

The consequences follow directly. Suppose a caller creates an ArrayList holding one AdditionalReceiptTextRequest a, passes it to the builder, calls build() and then adds a second request b to its own list. Today p.additionalReceiptTextRequestList().size() is then 2, because the payment holds the caller's list. Anything downstream that sizes or iterates that list sees b, even though b arrived after the payment was built. The request mapping probably does exactly this, since it tests the additional receipt text list for null and for a non-zero size before using it. The accessor also hands out the stored reference, so p.additionalReceiptTextRequestList().add(x) succeeds today and changes the payment for every other holder.

The builder comment on PaymentBuilderImpl.build() says one builder can produce several payments. With shared lists, two payments built from the same builder share one list instance too. That is harmless only as long as nobody touches it.

I want the payment to own its lists. The constructor copies each list into a fresh ArrayList and wraps that copy with Collections.unmodifiableList. A small private static helper does this, so both lists are treated identically. The helper returns null for a null input. That matters for compatibility. Callers test these lists with null checks and with ObjectUtils.isNotEmpty, and a payment built without any receipt texts must keep returning null rather than an empty list. Otherwise its observable result would change.

I use an explicit ArrayList copy rather than List.copyOf, because List.copyOf rejects null elements. Today a caller may pass a list containing nulls and the payment accepts it, and I do not want to turn that into a new exception at build time. Collections and ArrayList are in the standard library and work on any Java version the project is likely to target.

The second part of the need is convenience, and it interacts with the copying. If the builder gains methods that append single entries, it must not append to the caller's list. Otherwise adding one entry after calling the list setter would silently modify a list the caller still owns. So the list setters themselves now copy into a builder-owned ArrayList, or store null when null is passed.

Each list then gets three new builder methods: one appends a single entry, one appends all entries of a Collection, and one clears what has been collected. These names are what users call, so they must read naturally next to the existing setters: addAdditionalReceiptTextRequest, addAdditionalReceiptTextRequests and clearAdditionalReceiptTextRequestList, plus the matching trio for the e-receipt list. All of them return self(), so chaining keeps the subclass builder type like every other setter.

I considered converting the builder fields to always-present empty lists, which is how many singular-style builders behave. I reject that here, because it would make every payment report an empty list instead of null when no texts were given. The null-versus-empty distinction is observable to the callers that check for null. The adders therefore start a list lazily, only when the field is still null.

The clear methods reset the field to null, so a payment built next looks as if nothing had been set. The bulk adder rejects a null collection immediately with Objects.requireNonNull, mirroring how type(...) fails at the call site rather than at build(). An empty collection passed to the bulk adder does start a list, so the payment then reports an empty list rather than null. I document that in the method comment. The single adder accepts a null element, consistent with the setter accepting lists that contain nulls.

The "last value wins" sentence in the builder's class comment is no longer the whole truth. The setters still replace, but the adders accumulate, so that comment needs amending. The constructor comment claiming no copy is made becomes false and must be rewritten. The header comment of the file should say that the two lists are frozen at construction.

The PaymentBuilderImpl.build() comment can now state something stronger. Each payment gets its own list copies, so changing the builder afterwards, for example by adding another entry, does not reach payments already built. The accessors for the two lists get short comments saying they return an unmodifiable list, or null when none was given. eReceiptAdditionalTextRequests() still returns the same stored reference as eReceiptAdditionalTextRequestList(), so its comment stays true.

Making requestId and socketMode final is a pure tightening. Both are assigned exactly once in the constructor through the existing ternaries on requestIdSet and socketModeSet. The default behaviour is untouched: requestId(null) still yields a null id, and an unset socket mode still yields SINGLE. Their field comments remain accurate.

Nothing changes for callers that only read. CardServiceRequest's size() check, UnattendedSaleOpiNlStateMachine's isNotEmpty on eReceiptAdditionalTextRequests(), and the Kotlin processor that only sets additionalHostData all compile and receive equal contents. The builder's toString still prints the list fields with their own toString. An ArrayList copy prints in the same bracketed form as the lists callers typically pass, so that text is effectively unchanged.

The one intentional difference concerns callers that mutate. Code that mutates a payment's list now gets UnsupportedOperationException. Code that mutates its own list after passing it in no longer affects the builder or the payment. Returning to the earlier example, after the change p.additionalReceiptTextRequestList().size() stays 1 when the caller later appends b to its own list. Calling add on the returned list throws instead of succeeding.

A test should pin down several points. An unset list yields null on the payment. Setting a list and then mutating the original leaves the payment untouched. The returned lists reject add. The adders accumulate across calls in order, and after the setter they append to a copy rather than to the caller's list. Clearing and then building yields null. Two payments built from one builder, with an entry added in between, end up with different sizes. Finally, the requestId(null) and socketMode(null) behaviour must stay exactly as today.

@@ -3,7 +3,9 @@
  * its generic builder. builder() returns a PaymentBuilderImpl whose setters store each value and
  * return self(); build() then passes the builder to the protected constructor, which copies every
  * field over. The request id and socket mode get defaults only when their setters were never
- * called, and a missing type makes construction fail. After construction the object offers
+ * called, and a missing type makes construction fail. The two receipt text lists are copied into
+ * unmodifiable lists at that point, so neither the caller's list nor a later change to the builder
+ * can alter a built payment. After construction the object offers
  * accessors, a toString of all fields, and checkAmountNotNullAndPositive, which judges the amount
  * against the payment type.
  */
@@ -19,6 +21,9 @@
 import hidden.net.jcip.annotations.Immutable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,12 +34,12 @@
      * Holds either the caller's value or a freshly generated id; both id() and requestId() return
      * it.
      */
-    private String requestId;
+    private final String requestId;
     /**
      * Holds either the builder's value or SINGLE when socketMode(...) was never called on the
      * builder.
      */
-    private SocketMode socketMode;
+    private final SocketMode socketMode;
     /**
      * Never null once constructed, because the constructor rejects a null type.
      */
@@ -50,6 +55,9 @@
     private final RequestType originalTransactionRequestType;
     private final String additionalHostData;
     private final CardCircuit cardCircuit;
+    /**
+     * Unmodifiable copies owned by this payment, or null when the builder never received a list.
+     */
     private final List<EReceiptAdditionalTextRequest> eReceiptAdditionalTextRequestList;
     private final List<AdditionalReceiptTextRequest> additionalReceiptTextRequestList;
     private final GermanEichrecht germanEichrecht;
@@ -70,6 +78,15 @@
 
     private static SocketMode defaultSocketMode() {
         return SocketMode.SINGLE;
+    }
+
+    /**
+     * Copies a receipt text list into an unmodifiable list of its own. A null list stays null, so
+     * callers that test for null still see no list when none was given. Null entries are kept as
+     * they are, just as the builder accepts them.
+     */
+    private static <T> List<T> unmodifiableCopy(List<? extends T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     /**
@@ -128,8 +145,9 @@
      * Copies every builder field. requestIdSet and socketModeSet tell "never called" apart from
      * "called with null": requestId(null) leaves the id null, while skipping that call generates
      * one. The type check here catches a builder on which type(...) was never called, since that
-     * setter already rejects null. The lists are stored as the builder holds them, with no copy
-     * made.
+     * setter already rejects null. Each list is copied into an unmodifiable list owned by this
+     * payment, so later changes to the builder or to a list the caller passed in do not reach it;
+     * a list that was never set stays null.
      */
     protected Payment(PaymentBuilder<?, ?> b) {
         this.requestId = b.requestIdSet ? b.requestIdValue : defaultRequestId();
@@ -147,8 +165,8 @@
         this.additionalHostData = b.additionalHostData;
         this.socketMode = b.socketModeSet ? b.socketModeValue : defaultSocketMode();
         this.cardCircuit = b.cardCircuit;
-        this.eReceiptAdditionalTextRequestList = b.eReceiptAdditionalTextRequestList;
-        this.additionalReceiptTextRequestList = b.additionalReceiptTextRequestList;
+        this.eReceiptAdditionalTextRequestList = unmodifiableCopy(b.eReceiptAdditionalTextRequestList);
+        this.additionalReceiptTextRequestList = unmodifiableCopy(b.additionalReceiptTextRequestList);
         this.germanEichrecht = b.germanEichrecht;
         this.posTimestamp = b.posTimestamp;
         this.cardInformation = b.cardInformation;
@@ -244,10 +262,16 @@
         return cardCircuit;
     }
 
+    /**
+     * Returns an unmodifiable list, or null when no e-receipt text requests were given.
+     */
     public List<EReceiptAdditionalTextRequest> eReceiptAdditionalTextRequestList() {
         return eReceiptAdditionalTextRequestList;
     }
 
+    /**
+     * Returns an unmodifiable list, or null when no additional receipt text requests were given.
+     */
     public List<AdditionalReceiptTextRequest> additionalReceiptTextRequestList() {
         return additionalReceiptTextRequestList;
     }
@@ -283,7 +307,9 @@
     /**
      * A self-typed builder: C is the product and B is the concrete builder. Setters inherited by a
      * subclass builder therefore still return that subclass type, and chaining keeps access to its
-     * extra setters. Setters may be called in any order or repeated, and the last value wins.
+     * extra setters. Setters may be called in any order or repeated, and the last value wins. The
+     * two receipt text lists can also be filled entry by entry: the add methods append to what has
+     * been collected so far, a list setter replaces it, and a clear method drops it again.
      */
     public static abstract class PaymentBuilder<C extends Payment, B extends PaymentBuilder<C, B>> {
         private String additionalHostData;
@@ -344,8 +370,48 @@
             return self();
         }
 
+        /**
+         * Replaces any receipt text requests collected so far with a copy of the given list, or with
+         * no list at all when null is passed. Later changes to the caller's list do not reach the
+         * builder.
+         */
         public B additionalReceiptTextRequestList(List<AdditionalReceiptTextRequest> additionalReceiptTextRequestList) {
-            this.additionalReceiptTextRequestList = additionalReceiptTextRequestList;
+            this.additionalReceiptTextRequestList = additionalReceiptTextRequestList == null
+                    ? null : new ArrayList<>(additionalReceiptTextRequestList);
+            return self();
+        }
+
+        /**
+         * Appends one receipt text request to those collected so far, starting a list if none has
+         * been set yet.
+         */
+        public B addAdditionalReceiptTextRequest(AdditionalReceiptTextRequest additionalReceiptTextRequest) {
+            if (this.additionalReceiptTextRequestList == null) {
+                this.additionalReceiptTextRequestList = new ArrayList<>();
+            }
+            this.additionalReceiptTextRequestList.add(additionalReceiptTextRequest);
+            return self();
+        }
+
+        /**
+         * Appends every request of the given collection in its iteration order; even an empty
+         * collection starts a list. A null collection is rejected here rather than at build().
+         */
+        public B addAdditionalReceiptTextRequests(Collection<? extends AdditionalReceiptTextRequest> additionalReceiptTextRequests) {
+            Objects.requireNonNull(additionalReceiptTextRequests, "additionalReceiptTextRequests is null");
+            if (this.additionalReceiptTextRequestList == null) {
+                this.additionalReceiptTextRequestList = new ArrayList<>();
+            }
+            this.additionalReceiptTextRequestList.addAll(additionalReceiptTextRequests);
+            return self();
+        }
+
+        /**
+         * Drops every receipt text request collected so far, so a payment built next has no list, as
+         * if nothing had been set.
+         */
+        public B clearAdditionalReceiptTextRequestList() {
+            this.additionalReceiptTextRequestList = null;
             return self();
         }
 
@@ -385,8 +451,48 @@
             return self();
         }
 
+        /**
+         * Replaces any e-receipt text requests collected so far with a copy of the given list, or
+         * with no list at all when null is passed. Later changes to the caller's list do not reach
+         * the builder.
+         */
         public B eReceiptAdditionalTextRequestList(List<EReceiptAdditionalTextRequest> eReceiptAdditionalTextRequestList) {
-            this.eReceiptAdditionalTextRequestList = eReceiptAdditionalTextRequestList;
+            this.eReceiptAdditionalTextRequestList = eReceiptAdditionalTextRequestList == null
+                    ? null : new ArrayList<>(eReceiptAdditionalTextRequestList);
+            return self();
+        }
+
+        /**
+         * Appends one e-receipt text request to those collected so far, starting a list if none has
+         * been set yet.
+         */
+        public B addEReceiptAdditionalTextRequest(EReceiptAdditionalTextRequest eReceiptAdditionalTextRequest) {
+            if (this.eReceiptAdditionalTextRequestList == null) {
+                this.eReceiptAdditionalTextRequestList = new ArrayList<>();
+            }
+            this.eReceiptAdditionalTextRequestList.add(eReceiptAdditionalTextRequest);
+            return self();
+        }
+
+        /**
+         * Appends every request of the given collection in its iteration order; even an empty
+         * collection starts a list. A null collection is rejected here rather than at build().
+         */
+        public B addEReceiptAdditionalTextRequests(Collection<? extends EReceiptAdditionalTextRequest> eReceiptAdditionalTextRequests) {
+            Objects.requireNonNull(eReceiptAdditionalTextRequests, "eReceiptAdditionalTextRequests is null");
+            if (this.eReceiptAdditionalTextRequestList == null) {
+                this.eReceiptAdditionalTextRequestList = new ArrayList<>();
+            }
+            this.eReceiptAdditionalTextRequestList.addAll(eReceiptAdditionalTextRequests);
+            return self();
+        }
+
+        /**
+         * Drops every e-receipt text request collected so far, so a payment built next has no list,
+         * as if nothing had been set.
+         */
+        public B clearEReceiptAdditionalTextRequestList() {
+            this.eReceiptAdditionalTextRequestList = null;
             return self();
         }
 
@@ -491,7 +597,8 @@
 
         /**
          * Each call constructs a new Payment from the builder's current values, so one builder can
-         * produce several payments.
+         * produce several payments. Each payment gets its own copies of the lists, so adding or
+         * clearing entries afterwards does not reach payments already built.
          */
         public final Payment build() {
             return new Payment(this);
